When an ID photo fails to upload, the finish button keeps saying the pictures are still uploading. The user has no way forward except to pick that photo again. Tapping finish should instead upload the failed photos again and say so, so a passing network error does not strand the form.

Today `upload` fetches a token and then puts the file. A failure at either step only shows a toast; `complete` shows it in the else branch and the catch, and the token observer shows it in `onError`. The slot's key never reaches `idCardMap`. The finish check only compares `idCardMap.size()` against 3, so it cannot tell a slot still in flight from one that has failed. It always answers "图片上传中，请稍后...". The local path is still known at the moment of failure, so nothing stops a retry except that the failure is not kept anywhere.

I plan to keep failed slots in a small `HashMap<String, String>` from slot key to local path, declared just above `upload`. Each failure branch puts the entry. `upload` removes the entry for its slot as its first step, so a slot that is uploading or re-picked is never retried twice. When the map is short of 3 and failures are pending, the finish check starts `upload` again for each pending slot. It then shows "图片上传失败，正在重新上传..." and returns. Otherwise it keeps the existing toast.

I rejected clearing `pictureFrond` and the other local paths on failure. That would make finish ask the user to take the photo again, which is exactly the friction this removes. I also rejected a plain set of keys, because mapping keys back to the three path fields at retry time repeats the if-chain that is already in `complete`.

Inside `complete`, the else and catch branches see the `filePath` parameter, since the shadowing local exists only in the `info.isOK()` block. The token `onError` also sees the parameter, so all three record the local path. The retry loop walks over a copy of the map, because each `upload` call synchronously removes its own key, and removing keys from the map being walked would break the iteration. The comment that said a failed slot must be picked again, and the `upload` comment, now describe the retry.

For example, take three photos where the back upload returns a non-OK `info`. Now each finish tap says "图片上传中，请稍后...". With the change, the first tap calls `upload("borrow_back", pictureBack)` and shows the retry toast. A second tap while that upload runs finds nothing pending and shows the usual waiting toast. Once the retry succeeds, the size reaches 3 and `getRegAccount` runs as before. A test should fail one upload, tap finish, and check that exactly one new upload starts for that slot.

@@ -347,9 +347,18 @@
                     return;
                 }
                 // A chosen photo is not enough: its upload must also have finished successfully. A
-                // failed upload never adds its key, so the user keeps getting the "uploading,
-                // please wait" toast until that slot is picked again.
+                // failed upload never adds its key; its local path waits in failedUploads instead,
+                // and a tap here uploads those slots again without picking them again.
                 if (idCardMap.size() < 3) {
+                    if (!failedUploads.isEmpty()) {
+                        // Copied first, because upload removes each slot from failedUploads.
+                        HashMap<String, String> retry = new HashMap<>(failedUploads);
+                        for (String key : retry.keySet()) {
+                            upload(key, retry.get(key));
+                        }
+                        showShortToast("图片上传失败，正在重新上传...");
+                        return;
+                    }
                     showShortToast("图片上传中，请稍后...");
                     return;
                 }
@@ -485,12 +494,18 @@
     }
 
     /**
+     * Local paths of slots whose last upload failed, keyed like idCardMap, so finish can retry them.
+     */
+    private HashMap<String, String> failedUploads = new HashMap<>();
+
+    /**
      * Uploads one image in two steps. It first gets an upload token from the server, then puts the
      * file through the shared UploadManager. On success it records the resulting URL under
-     * fileName in both the slot field and idCardMap. Failure at either step only shows a toast and
-     * leaves that slot unrecorded.
+     * fileName in both the slot field and idCardMap. Failure at either step shows a toast, leaves
+     * that slot unrecorded and keeps its local path in failedUploads for a later retry.
      */
     private void upload(final String fileName, final String filePath) {
+        failedUploads.remove(fileName);
         ZfApiRepository.getInstance().getUploadAuth().subscribe(new CommonObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
@@ -520,10 +535,12 @@
                                 idCardMap.put(fileName, filePath);
 
                             } else {
+                                failedUploads.put(fileName, filePath);
                                 showShortToast("图片上传失败，请重新选择");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedUploads.put(fileName, filePath);
                             showShortToast("图片上传失败，请重新选择");
                         }
 
@@ -533,6 +550,7 @@
 
             @Override
             protected void onError(String errorMsg) {
+                failedUploads.put(fileName, filePath);
                 showShortToast(errorMsg);
             }
         });
